A video that arrives with no provider fields and no embed HTML is stored without a provider, even when one of its own URLs is a YouTube link. Such a video should be saved as a YouTube video with its id, so it can be identified like the others.

When a video has no HTML, the present branch copies `video.provider` and `video.providerId` unchanged. If both are missing, the row gets an empty provider and a null `providerId`, because nulls become empty strings everywhere except in `providerId`. Nothing in that branch looks at `htmlUrl` or `directUrl`, although either may be a YouTube link that identifies the video just as well as embed HTML does.

I reuse `repository.hasYoutubeUrl` and `repository.extractYoutubeSegment` instead of writing a second YouTube pattern here, so that recognition stays in one place. Their names suggest that they search for a URL inside a string, so a bare URL probably works as well as HTML does, but that still has to be checked against the repository. Copying the URL into `extractedVideo` would also be possible, but it would store a plain link as if it were embed HTML, so `extractedVideo` stays null in this branch.

The URLs decide the provider only when both provider fields are empty. A video with provider "vimeo" and a null id therefore keeps those values even if one of its URLs is a YouTube link, because overwriting a partial answer from the server would be a guess. `htmlUrl` is tried before `directUrl`, since a page link is the more likely place for a YouTube address. If neither URL matches, the raw fields are stored as they are today.

Take a video with null provider fields, no HTML, and an `htmlUrl` that is a YouTube watch link for the id abc123. Today its provider ends up as an empty string and its `providerId` as null. With the fallback, the provider is "youtube" and `providerId` is whatever `extractYoutubeSegment` returns, which should be abc123. A test should pin down that case, the same link given only in `directUrl`, a partially filled provider that must stay untouched, and a video whose URLs are not YouTube links. The class comment also has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Transaction body that inserts each video as a row for one person, with no parent. For each video
  * it picks a provider and a provider id, preferring the explicit fields, or else taking them from
- * embed HTML that contains a YouTube link.
+ * embed HTML that contains a YouTube link. With none of these, a YouTube link among the video's own
+ * URLs is used.
  */
 package unnamed
 
@@ -40,11 +41,19 @@
                         providerId = null
                     }
                 } else {
-                    // With no HTML, the raw provider fields are used as they are, untrimmed.
-                    htmlVideo = video.provider
                     extractedVideo = null
-                    provider = htmlVideo
-                    providerId = video.providerId
+                    val youtubeUrl = findYoutubeUrl(video)
+                    if (TextUtils.isEmpty(video.provider) && TextUtils.isEmpty(video.providerId) &&
+                        youtubeUrl != null
+                    ) {
+                        // With no HTML and no provider fields, a YouTube URL identifies the video.
+                        provider = YOUTUBE_PROVIDER
+                        providerId = repository.extractYoutubeSegment(youtubeUrl)
+                    } else {
+                        // Otherwise the raw provider fields are used as they are, untrimmed.
+                        provider = video.provider
+                        providerId = video.providerId
+                    }
                 }
             }
             // Nulls become empty strings, except providerId, which stays null.
@@ -62,6 +71,10 @@
         }
     }
 
+    // The page URL is preferred over the direct one.
+    private fun findYoutubeUrl(video: Video): String? =
+        listOfNotNull(video.htmlUrl, video.directUrl).firstOrNull { repository.hasYoutubeUrl(it) }
+
     companion object {
         private const val YOUTUBE_PROVIDER = "youtube"
     }
